Killing several mobs of the same kind in quick succession leaves a pile of essence orbs for the same player carrying the same morph. Only the first one touched can unlock anything. Every other orb still ticks, drifts and plays a pickup sound, for up to five minutes each. Duplicate orbs for the same owner and the same morph should collapse into a single orb when they come close together. The merged orb should last as long as the freshest one it replaced, so a newly dropped essence never expires earlier because it was merged into an older one.

Each orb carries one morph entry for one owner UUID. Every server tick it ages, falls or floats, is pulled toward its owner when they are within the follow range, moves, and is slowed by friction. When the owner touches it, playerTouch checks `unlocks.contains(entry.key())`. Only if the key is new does it add the entry, show the overlay message and play the level-up sound. It then always plays the orb pickup sound and discards the orb.

Killing mobs spawns orbs one per victim, at the victim's position. A group of pigs killed together therefore produces a group of orbs that all carry the same key for the same owner. They are separate entities in every respect. Each one runs the full movement logic every tick and lives until its own age reaches LIFETIME. When the owner walks through the pile, the first orb unlocks the pig morph. Every other orb finds the key already present, so it only plays a pickup sound and disappears. Those extra orbs do no useful work. They cost ticks and noise, and their only visible effect is a burst of sounds.

I want duplicates to merge. A duplicate is another live orb with the same owner and the same entry key. I compare keys rather than whole entries because the key is what the unlock check uses. Two entries with the same key unlock the same thing no matter what else they hold. Owner comparison uses `owner.equals(other.owner)` behind a null check on this orb's owner. This is the same pattern `isFor` relies on: a null owner never matches. Orbs without an owner or entry are discarded by the tick check anyway, but the merge test should not depend on that ordering.

For the search I use `level().getEntitiesOfClass` with this orb's bounding box grown by a small merge range on every side, filtered by the duplicate test. Two orbs merge once their boxes are less than about a block apart. That is close enough to read as "touching" visually and far enough to catch orbs that landed side by side. The owner pull also helps. Orbs flying toward the same player converge on the same target point, half the eye height above the feet. So orbs that started a few blocks apart bunch up on the way and merge before they arrive.

The scanning orb survives, and every duplicate it finds is discarded. The important decision is the age. Today an orb's remaining life is LIFETIME minus its age. If a fresh orb were absorbed by one that is already 4000 ticks old, and the survivor kept its own age, the player would lose most of the five minutes the fresh drop promised. So the survivor takes `Math.min(age, other.age)`. The merged orb then lasts as long as the youngest orb that went into it.

Taking the minimum cannot keep orbs alive forever. An age is only ever lowered to the age of another existing orb, which itself counts up every tick. The merged orb's end is bounded by the newest drop. I keep the survivor's own position and motion. Averaging velocities or moving to a midpoint would add complexity without a clear gain, and setting a position directly could push the orb into a block.

Scanning every tick for every orb would be wasteful. The scan runs when `(tickCount + getId()) % MERGE_INTERVAL == 0`, so each orb checks once per interval. The offset by entity id spreads the scans of a large pile across different ticks. A newly spawned group should collapse at once, though, not after up to an interval of jittering side by side. So the scan also runs when `age == 1`, which is the first server tick after spawning because age is incremented before the checks. A reloaded orb has a saved age above 1, so it just waits for its regular slot.

Ordering inside the tick matters. The merge runs after the lifetime and null checks, so an orb that has just expired, or lost its owner or entry, never absorbs anything. It runs before the movement logic. The survivor then moves normally in the same tick, and the discarded duplicates stop doing anything.

Two duplicates can both be due to scan in the same tick. The first to tick discards the second. The server skips removed entities in its tick loop, so the second should not get its turn at all. Even if it did, the duplicate test checks `!isRemoved()` on both sides, so a removed orb absorbs nothing and cannot be absorbed again. The loop re-tests each candidate before merging rather than trusting the filtered list blindly, and this costs nothing.

playerTouch already refuses removed orbs through `isRemoved()`. Its comment only speaks of removal by an earlier touch in the same tick, so I widen it to cover merged orbs too. The comment at the age check says the orb is removed on its 6000th server tick and that saved ticks count. That stays true, but merging can now lower the age, so the comment needs to say that the count continues from the younger orb's age. The header comment and class javadoc should mention merging, because it is now part of what the orb does over its life.

Nothing about saving changes. Owner, entry and age are written and read exactly as before. A merged orb simply saves its lowered age. Existing save data loads the same way, and `isFor` and `entryKey` return what they did. The existing uses still hold: a loaded orb still matches its owner and still reports "minecraft:pig" as its key. An orb spawned alone at x 30 behaves exactly as today, because its scans never find a partner.

Example one: three pigs die within a block of each other, giving three orbs at age 0 for the same player. Today all three tick for up to 6000 ticks. Touching them gives one unlock, one level-up sound and three pickup sounds. With merging, on the first server tick the first of them to tick reaches age 1, finds the other two inside its grown box, takes their age of 0 and discards both. The player touches one orb and hears one level-up and one pickup sound.

Example two: an orb at age 4000 and a fresh orb at age 10 for the same owner and key come within range on a scan tick. Today the old orb disappears 2000 ticks later and the new one about 5990 ticks later. After merging, the survivor's age becomes 10 whichever of the two scanned, so the single remaining orb still has about 5990 ticks to live.

A test should cover several things. Two orbs with the same owner and key spawned side by side leave exactly one live orb after one server tick. Two orbs with different keys, or with different owners, stay separate when close together. Two duplicates further apart than the merge range stay separate until they drift together. The survivor of a merge between an old and a fresh orb carries the fresh orb's age, which can be observed through a save and reload that keeps the remaining lifetime.

@@ -4,8 +4,10 @@
  * spawning constructor fills in the owner and entry and gives the orb a random yaw and a random
  * toss. Each server tick then applies gravity or buoyancy, a pull toward the owner, movement,
  * friction and a ground bounce. The orb is discarded once its age reaches the lifetime, or as soon
- * as its owner or entry is missing. Owner, entry and age are saved, so a reloaded orb keeps its
- * remaining lifetime.
+ * as its owner or entry is missing. Orbs with the same owner and the same entry key that come
+ * within about a block of each other merge into one, which keeps the younger of their ages so no
+ * drop expires early because of a merge. Owner, entry and age are saved, so a reloaded orb keeps
+ * its remaining lifetime.
  */
 package dev.melberel.essencemorph.entity;
 
@@ -13,6 +15,7 @@
 import dev.melberel.essencemorph.morph.MorphEntry;
 import dev.melberel.essencemorph.morph.MorphUnlocks;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -36,6 +39,7 @@
 
 /**
  * A drifting "essence" orb that carries a morph entry for one owner: when the owner touches it, the morph is absorbed.
+ * Duplicate orbs for the same owner and morph merge into a single orb when they come close together.
  */
 public class MorphEssenceEntity extends Entity {
 
@@ -43,6 +47,10 @@
     private static final int LIFETIME = 6000;
     /** Drifts toward the owner within this radius. */
     private static final double FOLLOW_RANGE = 8.0;
+    /** Duplicate orbs merge when their bounding boxes come within this distance of each other. */
+    private static final double MERGE_RANGE = 1.0;
+    /** Ticks between merge scans; each orb's scan is offset by its entity id. */
+    private static final int MERGE_INTERVAL = 20;
 
     private @Nullable UUID owner;
     private @Nullable MorphEntry entry;
@@ -81,6 +89,40 @@
         return entry == null ? "" : entry.key();
     }
 
+    /**
+     * Absorbs every other orb nearby that carries the same entry key for the same owner. The
+     * absorbed orbs are discarded, and this orb keeps the lower of the ages so that the merged orb
+     * lasts as long as the freshest orb it took in.
+     */
+    private void mergeNearby() {
+        List<MorphEssenceEntity> others = level().getEntitiesOfClass(
+                MorphEssenceEntity.class, getBoundingBox().inflate(MERGE_RANGE), this::canMergeWith);
+        for (MorphEssenceEntity other : others) {
+            // Each candidate is tested again before it is absorbed, so an orb that was removed
+            // after the search, or this orb itself being removed, stops the merge for it.
+            if (!canMergeWith(other)) {
+                continue;
+            }
+            age = Math.min(age, other.age);
+            other.discard();
+        }
+    }
+
+    /**
+     * Whether another orb is a live duplicate of this one. The entry key is compared rather than
+     * the whole entry because the key is what decides whether the owner already has the morph.
+     */
+    private boolean canMergeWith(MorphEssenceEntity other) {
+        return other != this
+                && !isRemoved()
+                && !other.isRemoved()
+                && owner != null
+                && owner.equals(other.owner)
+                && entry != null
+                && other.entry != null
+                && entry.key().equals(other.entry.key());
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
 
@@ -93,10 +135,18 @@
             return;
         }
         // Age is incremented before the check, so with a lifetime of 6000 the orb is removed on
-        // its 6000th server tick. Because age is saved, ticks before a reload count too.
+        // its 6000th server tick. Because age is saved, ticks before a reload count too. A merge
+        // can lower age to that of a younger duplicate, and the count then continues from there.
         if (++age >= LIFETIME || entry == null || owner == null) {
             discard();
             return;
+        }
+
+        // A newly spawned orb scans on its first server tick, so a group of orbs dropped together
+        // collapses at once. After that, scans happen once per interval, spread out by entity id
+        // so a large pile of orbs does not scan all on the same tick.
+        if (age == 1 || (tickCount + getId()) % MERGE_INTERVAL == 0) {
+            mergeNearby();
         }
 
         Vec3 motion = getDeltaMovement();
@@ -143,8 +193,9 @@
 
     @Override
     public void playerTouch(Player player) {
-        // Client-side players, non-owners, orbs without an entry and orbs already removed by an
-        // earlier touch in the same tick are all ignored, so one orb is absorbed at most once.
+        // Client-side players, non-owners, orbs without an entry and orbs already removed, whether
+        // by an earlier touch in the same tick or by being merged into another orb, are all
+        // ignored, so one orb is absorbed at most once.
         if (!(player instanceof ServerPlayer serverPlayer) || entry == null || !isFor(player) || isRemoved()) {
             return;
         }
